The lesion list builds each row's two-line text by gluing the raw issue name and class name into an HTML string. A missing class name shows up as the word "null". An empty class name leaves a blank second line. Any name containing markup characters such as < or & is garbled or partly swallowed.

Each row should show exactly what the data says. An absent or empty piece should simply not appear, and titles should stay the same as today. The same adapter backs both the health screen and the boot dialog, so both show these artefacts now.

Today the end of getView decides the row text in one inline branch. For classes 4 and 5 it calls Html.fromHtml on a fixed title, then "<br>", then sheji. For every other class it first swaps an empty chengdu for a default name when the class is 1, 2 or 3. It then calls Html.fromHtml on chengdu, "<br>" and sheji. Both values come straight from the issue, through getIssueName and getIssueClassName, and nothing is checked or escaped before they reach the HTML parser.

That concatenation causes three visible problems. In Java, concatenating a null String produces the four letters "null". An issue with no class name, such as class 1 named "大血管堵塞50%", renders as "大血管堵塞50%" on the first line and "null" on the second. For a class outside 1 to 5 with a null issue name, the first line itself reads "null". An empty class name is less ugly but still wrong: the trailing "<br>" leaves the first line followed by an empty second line, so the row looks misaligned next to its neighbours.

The third problem is that the names are treated as markup. A name such as "A & B <C>" goes to Html.fromHtml as is. The parser reads "<C>" as an unknown tag and drops it, and a bare ampersand may or may not survive depending on what follows it. The issue names are data, not HTML. The only markup the adapter means to send is its own "<br>".

I want each row to be fully determined by the issue: a title line, then the class name line only when there is a class name, both shown literally. The titles themselves must not change. Classes 4 and 5 keep "免疫病变" and "其它病变". Classes 1 to 3 keep their defaults when the name is empty. Any other non-empty name is shown as given.

The simplest fix would be a few null checks inside the existing branch. But that branch already duplicates the setText call three times, and every copy would need the same escaping and the same handling of missing parts. I would rather split the decision into two small private helpers. One resolves the title from the class and the issue name. The other turns a title and a class name into the final CharSequence. getView then shrinks to two lines: resolve the title, set the text. The escaping and the null handling live in one place, so a new class gets them for free.

For the title helper I keep the order of the present logic. Class 4 and class 5 return their fixed titles before the issue name is looked at, exactly as the current branch ignores chengdu for them. Otherwise a non-empty issue name wins. After that come the defaults for 1, 2 and 3. Anything else returns an empty string rather than null, so the caller never has to worry about null again.

For the text helper I use TextUtils.htmlEncode, which sits in the TextUtils class the file already imports for isEmpty. It rewrites <, >, &, quotes and apostrophes as entities, and Html.fromHtml turns those back into the literal characters. So "A & B <C>" comes out exactly as typed. Characters such as "%" are untouched, so the class 1 names keep their text. htmlEncode walks the string's characters and would fail on null, so the title is coerced to an empty string first, and the class name is only encoded after the isEmpty check has ruled out null.

The rules for missing pieces are simple. With a class name and a title, the result is title, "<br>", class name, same as today. With a title but no class name, only the title is passed through fromHtml, so there is no stray line. With a class name but an empty title, only the class name is shown, so there is no blank first line. With neither, the text is empty.

Two worked examples. Take class 1, issue name "大血管堵塞50%" and a null class name. Today the text is "大血管堵塞50%" followed by a line reading "null". Afterwards it is the single line "大血管堵塞50%". Now take class 4 with class name "视网膜". Today and afterwards alike, the text is "免疫病变" above "视网膜", because the title resolution for 4 is unchanged and the class name has no markup characters.

The icon selection stays as it is. The chain of equals checks on chengdu still runs against the raw issue name, before any title fallback, so it sees the same values as before. A class outside 1 to 5 still gets no icon. I keep the comment above the text code saying so, and reword its second half to describe the title rule the helper now applies.

The file header describes the text rules, so it has to follow along. Its line about defaults is tightened to classes 1 to 3, which is what the code has always done. It also gains a sentence saying that both parts are escaped and that a missing class name drops the second line. The setData note about not notifying stays untouched, because nothing about refreshing changes.

Callers are unaffected at the API level. HealthActivity and HealthBootDialog both construct the adapter with a context and a list, and HealthActivity also calls setData. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The only thing either screen will notice is the corrected row text.

A test should pin down the cases above, probably with a Robolectric-style check of the TextView text. A null class name yields one line. An empty class name yields one line. A name with "&" and "<" shows those characters literally. Class 4 and 5 titles are unchanged. Classes 1 to 3 with empty names get their default titles. An unknown class with a null name shows only the class name, never the word "null".

@@ -2,8 +2,10 @@
  * Shows one row per lesion issue, with an icon and a two-line HTML description. The issue class
  * picks the icon. Classes 1 and 2 match fixed severity names and fall back to a default icon,
  * class 3 has a single icon, and classes 4 and 5 share one. For classes 4 and 5 the class name
- * follows a fixed title. Other classes use the issue name, or a default for the class when the
- * name is empty. setData swaps the list without notifying, so the caller has to refresh the view.
+ * follows a fixed title. Other classes use the issue name, or a default for classes 1 to 3 when
+ * the name is empty. Both lines are escaped before they go through Html.fromHtml, so names show
+ * as typed, and a missing class name drops the second line instead of showing "null" or a blank.
+ * setData swaps the list without notifying, so the caller has to refresh the view.
  */
 package com.pellator.tygj.adapter;
 
@@ -94,33 +96,54 @@
 		}
 		
 		// A class outside 1 to 5 sets no icon. Only classes 4 and 5 replace the issue name with a
-		// fixed title.
-		if(system_type == 4 || system_type == 5){
-			if(system_type == 4){
-				tv_system_lesion_desc.setText(Html.fromHtml("免疫病变"+"<br>"+sheji));
-			}
-			if(system_type == 5){
-				tv_system_lesion_desc.setText(Html.fromHtml("其它病变"+"<br>"+sheji));
-			}
-			
-		}else{
-			// Only classes 1 to 3 have a default name, and it is used only when the issue name is
-			// empty.
-			if (TextUtils.isEmpty(chengdu)) {
-				if (system_type == 1) {
-					chengdu = "大血管病变";
-				}else if (system_type == 2) {
-					chengdu = "微血管病变";
-				}else if (system_type == 3) {
-					chengdu = "神经病变";
-				}
-			}
-			// Html.fromHtml turns the <br> tag into a line break, so the name and the class name
-			// sit on separate lines.
-			tv_system_lesion_desc.setText(Html.fromHtml(chengdu+"<br>"+sheji));
-		}
+		// fixed title; the other classes fall back to a default title only when the name is empty.
+		String title = resolveTitle(system_type, chengdu);
+		tv_system_lesion_desc.setText(buildDescription(title, sheji));
 		
 		return view;
+	}
+
+	/**
+	 * Picks the first line of a row. Classes 4 and 5 always use their fixed title. The other
+	 * classes use the issue name, and classes 1 to 3 fall back to a default name when it is empty.
+	 * Returns an empty string when nothing applies, never null.
+	 */
+	private String resolveTitle(int systemType, String issueName) {
+		if (systemType == 4) {
+			return "免疫病变";
+		}
+		if (systemType == 5) {
+			return "其它病变";
+		}
+		if (!TextUtils.isEmpty(issueName)) {
+			return issueName;
+		}
+		if (systemType == 1) {
+			return "大血管病变";
+		} else if (systemType == 2) {
+			return "微血管病变";
+		} else if (systemType == 3) {
+			return "神经病变";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the two-line description. Both parts are escaped so that characters such as &, < and
+	 * > show as typed instead of being read as markup; only the <br> between them is markup, and
+	 * Html.fromHtml turns it into a line break. A missing class name leaves out the second line,
+	 * and an empty title leaves out the first.
+	 */
+	private CharSequence buildDescription(String title, String className) {
+		String firstLine = TextUtils.htmlEncode(title == null ? "" : title);
+		if (TextUtils.isEmpty(className)) {
+			return Html.fromHtml(firstLine);
+		}
+		String secondLine = TextUtils.htmlEncode(className);
+		if (TextUtils.isEmpty(firstLine)) {
+			return Html.fromHtml(secondLine);
+		}
+		return Html.fromHtml(firstLine + "<br>" + secondLine);
 	}
 	
 	/**
